The setup step that gets the phone onto the camera's Wi-Fi spells out the same things more than once. The rule that either Confirm or Next is visible is written separately for the first display and for the background check, and leaving the screen is written out in full for both Back and Next. A later change to one copy can easily miss the other and leave both buttons, or neither, on screen. Each rule should be stated once. Users must notice no difference: same buttons, same moments, same destination screens.

The screen has two buttons that trade places, btnConfirm and btnNext, and the choice between them depends on application.isOnGuardzillaWifi(). In onCreate an if/else sets both visibilities for each outcome, which is four calls for one yes-or-no question. The background loop started from a later resume has two more of those calls, identical to the true branch in onCreate. So the fact that Next replaces Confirm on success is written twice, and its mirror image once.

The second repetition is navigation. The Back listener builds an Intent from getApplicationContext() and IndoorStep5.class, calls startActivity and then finish. The Next listener ends with the same three statements and differs only in naming IndoorStep7.class. Neither copy is wrong today. The trouble is that nothing ties them together: if someone adds an extra or a flag to one, the other silently keeps the old behaviour.

For the buttons I want one private method that takes the result of the check and sets both views from it. I call it showConfirmOrNext and give it a boolean named joined. Each button gets one conditional expression, and the two expressions are opposites, so exactly one button ends up visible whatever value comes in. That guarantee is currently spread over separate branches, where a reader has to compare them to be sure of it.

Threading decides the shape of that method. The loop runs on a background thread and already wraps its two calls in activity.runOnUiThread, while onCreate sets the views directly because it is on the UI thread. I could leave the wrapping to the loop and have the method touch the views bare, but then a future caller has to remember which thread it is on. Putting runOnUiThread inside the method removes that burden. On the UI thread, Android's runOnUiThread runs the action immediately instead of posting it, so the onCreate path still has its buttons set before the following statement executes.

One tempting step further is to have the method perform the Wi-Fi check itself and return the answer. I decide against it. The loop changes the buttons only inside the if on success; a failed check leaves them as they are. A method that checked and then always applied the result would turn Next back into Confirm whenever a check failed while Next was showing, and that is a visible difference nobody asks for. Passing the boolean in keeps the decision with the caller, and the loop passes the literal true from inside its existing condition.

Two values show that the outcome holds. If the check returns false during onCreate, the present else branch makes btnConfirm VISIBLE and btnNext INVISIBLE; with joined false, the two expressions pick VISIBLE and INVISIBLE in the same order. If the check returns true, the present code gives INVISIBLE for btnConfirm and VISIBLE for btnNext, and joined true gives exactly that. The loop's success case is the second of these, still delivered on the UI thread and still followed by break.

For navigation I add a private openStepAndFinish that takes the target class. It keeps the local Intent, the application context, and the order of startActivity before finish. Back passes IndoorStep5.class and Next passes IndoorStep7.class. In the Next listener the call sits after Camera.uninit() and Camera.init(), where the three statements sit now, so the next step still starts only once both have run. The camera handling stays in the listener, because it belongs to Next alone and Back must not pick it up.

I leave the rest of onResume alone, including the isFirst test. Turning that branch into an early return would shift the whole thread body by one level for no gain in duplication, and it would bury the part that matters. The comment explaining why the visibility changes go to the UI thread has to move with the code it describes, so its reasoning goes into the description of the shared method. The remark in onCreate that only one of the two buttons is visible at a time remains true and can stay.

Nothing changes for other parts of the program. The neighbouring steps, IndoorStep5 and IndoorStep7, open this screen through an Intent naming the class, and the class name and its life-cycle methods are untouched. Both new methods are private. I pick fairly specific names because this activity has a project base class, and a short generic name would be more likely to collide with an inherited method; that both names are free there still has to be checked, and compiling settles it.

A test should pin the visible results more than the methods. With the check stubbed to false, creating the activity must show Confirm and hide Next; stubbed to true, the reverse. A later resume in which the check turns true must swap the buttons, and one in which it stays false must leave them untouched, which guards against the variant I rejected. Clicking Back must start IndoorStep5 and clicking Next must start IndoorStep7, with the activity finishing in both cases.

@@ -43,20 +43,12 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), IndoorStep5.class);
-                startActivity(i);
-                finish();
+                openStepAndFinish(IndoorStep5.class);
             }
         });
 
         // Initial button state; only one of Confirm and Next is visible at a time.
-        if (application.isOnGuardzillaWifi()) {
-            btnConfirm.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        } else {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
-        }
+        showConfirmOrNext(application.isOnGuardzillaWifi());
 
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,14 +71,37 @@
                 Camera.uninit();
                 Camera.init();
 
-                Intent i = new Intent(getApplicationContext(), IndoorStep7.class);
-                startActivity(i);
-                finish();
+                openStepAndFinish(IndoorStep7.class);
             }
         });
 
         //hide help button
         btnHelp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows Next when the phone has joined the camera's network and Confirm when it has not, so
+     * exactly one of the two is visible. The poll in onResume calls this from a background thread,
+     * so the change goes through runOnUiThread, which runs it at once if already on the UI thread.
+     */
+    private void showConfirmOrNext(final boolean joined) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+                btnNext.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens another step of the setup and finishes this one, so this screen does not stay on the
+     * back stack.
+     */
+    private void openStepAndFinish(Class<?> step) {
+        Intent i = new Intent(getApplicationContext(), step);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -111,15 +126,7 @@
                         }
 
                         if (application.isOnGuardzillaWifi()) {
-                            // The visibility changes are posted to the UI thread because this loop
-                            // runs on a background thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnConfirm.setVisibility(View.INVISIBLE);
-                                    btnNext.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showConfirmOrNext(true);
                             break;
                         }
                     }
